When the user closes a flex banner, only the web view and the close button are blanked and hidden. The layout itself stays VISIBLE, so it can keep its padding, background or weighted slot in the host layout, and it still reports as shown. Hosts need a way to have the whole layout collapse on close, the same way it does after hide. Existing apps must keep today's behaviour unless they opt in.

Today onBannerOpenClose points the web view at about:blank, sets it and the button to GONE, resets the button animation and clears bannerData. It never touches the visibility of the layout itself. The constructor and hide both set this view to GONE, so the class already treats GONE as the state in which it takes no space. After a close, though, it stays VISIBLE. What remains on screen then depends on the host: padding, a background, or a weighted slot in a LinearLayout stays behind as an empty band. Anything that checks isShown or getVisibility on the banner also still sees it as present. The header comment says as much: close only blanks and hides the views and clears the data.

I don't want to change that silently, because an app may rely on the layout staying VISIBLE after a close, for example to load the next banner into it without calling show again. So the collapse becomes an opt-in option that is off by default. I am going with a boolean field plus a setter and getter on this class. The other route would be to call hide() from onBannerOpenClose. I am not doing that because hide also calls super.hide(), which probably does more in the base class than a visibility change, and running it from inside a close callback could interfere with the base class's own close handling. A plain setVisibility(GONE) matches what the constructor and hide already do to this view and has no other effects.

The new check runs after bannerData is cleared, at the end of the method, so the children are already hidden when the layout goes away. onBannerOpenClose already calls webView.loadUrl, so it runs where view calls are allowed, and setVisibility is safe there too. A later show is expected to bring the view back from GONE, because that is exactly the state hide leaves it in, so no new path is needed for reopening. dispose and loadBanner stay untouched; they do not go through a close, and reloading should not collapse the view. The header comment has to say that a close only collapses the whole layout when this option is set.

For example, take a VISIBLE banner on which the host never sets the option. After the close callback, getVisibility() is still VISIBLE, with the web view and button GONE and bannerData null, exactly as now. If the host first calls the setter with true, the same close leaves the children in the same state, and getVisibility() on the layout is GONE.

A test should pin down three things. With the default, the layout is VISIBLE after onBannerOpenClose. With the option on, it is GONE. In both cases the web view and button end up GONE and bannerData is null. A further case can check that show after such a close reaches the same visible state as show after hide.

@@ -3,8 +3,8 @@
  * show. Loading a new banner first disposes of any current one, and that also sends its close URL
  * request. onMeasure lays out the web view and the square close button from BannerData the same
  * way the flex banner view does. The differences are fill-vertical gravity in full-screen mode and
- * a height measure spec that is passed through unchanged. onBannerOpenClose only blanks and hides
- * the views and clears the data.
+ * a height measure spec that is passed through unchanged. onBannerOpenClose blanks and hides the
+ * views and clears the data; only when hide-on-close is set does the layout itself become GONE.
  */
 package agency.mobster.implementations;
 
@@ -31,6 +31,20 @@
 
         // Starts GONE so the view takes no space until show makes it visible.
         setVisibility(GONE);
+    }
+
+    // Off by default, so closing the banner only blanks and hides the web view and the button
+    // while this view itself stays VISIBLE.
+    private boolean hideOnClose = false;
+
+    // When set, onBannerOpenClose also sets this whole layout to GONE, the same state hide leaves
+    // it in, so a closed banner no longer holds its slot in the host layout.
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+        return hideOnClose;
     }
 
     @Override
@@ -157,6 +171,11 @@
         }
 
         bannerData = null;
+
+        // Only on request does the layout itself collapse as well, the way hide leaves it.
+        if (hideOnClose) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
